A task log can report to only one kind of output. A log built on an activation context cannot also keep its messages in a list, and one that prints to writers cannot also feed a context. Code that needs both must log everything twice, which also doubles the entries in the package logger.

Make it possible to build a task log from existing task logs, so that each message reaches every output behind them, in the order given, and the package logger only once. The source logs must stay usable on their own, and logs built the present ways must behave as now.

The class has one job: take an information, warning or failure message, record it in the package logger, and hand it to whatever output the log was built with. That output is an activation context, a pair of writers, or up to three string lists. What I want is a log that serves more than one of these at once, and the present structure rules that out in two separate ways.

The first obstacle is construction. Each constructor fills at most one kind of field and leaves the others null, so no instance ever holds both a context and a buffer. The second is delivery. At its end `internalLog` runs an if/else chain over context, stream and buffer, and stops at the first one that is not null. Even if I set two kinds of field on one object, the later kind would stay silent. The comment there says so directly: the message goes only to the first one present.

The need follows from how the class is used. Schedulers build a log from two writers, and deployment code passes the reason an endpoint is not deployable to `failWithMRI`. Code of that sort probably wants, sooner or later, to show a failure to the user and also keep its text for a summary. Today it would have to hold two log objects and call both, and each call goes through `logger.logp`, so the package log shows the same message twice.

The smallest idea is to turn the else-if chain into independent ifs and add a constructor that takes every kind of output. I don't like it. The parameter list becomes long and mostly null, and it still allows only one context, one writer pair and one set of buffers. Combining two buffer-backed logs, say one for a whole run and one for a single endpoint, would still be impossible.

Another idea is a log that holds other logs and calls `info`, `warn` or `fail` on each. That repeats the message lookup and the logger call per member, which is exactly the duplication I want to avoid. The split has to sit below the logger call: look the message up once, log it once, then fan out.

So I make the output itself a small thing. A private `Target` interface has one method, `write`, which takes the numeric level and the finished message. Each log holds a list of targets, and `internalLog` walks that list after the logger call. The null checks that used to decide between kinds disappear, because a log simply contains the targets it has. Combining logs then amounts to concatenating their lists, which a constructor taking any number of logs does with `addAll`.

This also tidies the calls. At present `info` passes the level, the `out` stream and the info buffer side by side, and `fail` passes the level, `err` and the fail buffer. The three arguments must agree, and nothing checks that they do. With targets, the level alone travels down, and each target decides what it means. The writer target sends the information level to the first writer and everything else to the second. The buffer target picks among its three lists. Those are the same pairings the callers spell out by hand now.

Take a log on an activation context and call `failWithMRI("Endpoint is locked")`. Under the present lines the context gets `logMessage` with that text and 200, and the chain ends there. With the new lines a plain context log does exactly the same, since its only target makes that call. If I build a log from that one and from one holding a list `failures`, the same call reaches the logger once, the context once with 200, and then `failures` gains the one string.

Now take a writer pair with `warn`. Today the localized text is printed on `err` and flushed, and `out` is untouched. The writer target keeps both the choice and the flush after every line, which matters because nothing here closes the writers. In a combined log, the `PrintWriter` objects are the very ones the source log uses, since only references to targets are copied. Output written through the combined log and through the source therefore goes through one wrapper and stays in call order.

Null arguments need care, because the present constructors tolerate some of them. A null context today leaves nothing for the chain to find, so the message only reaches the logger. I keep that by registering no target when the context is null. A null list among the three today drops the messages of that level, so the buffer target checks the chosen list before adding. A null writer fails as soon as the `PrintWriter` is created, and it still does. A null log passed to the new constructor fails at construction, which is the right moment to learn of it.

Overload resolution deserves a look, since the new constructor takes a variable number of arguments. Java considers such a constructor only when no fixed-arity one applies. A call with no arguments, as one helper makes, still picks the no-argument constructor, and calls with a context, a list or two writers keep theirs. Making the parameters `final`, so that the anonymous classes can use them, has no effect on callers.

Order and failure are worth stating too. Targets are served in the order the logs are given. If a context throws a runtime exception from `logMessage`, it reaches the caller just as it does now, and targets further along miss that message. I don't want to swallow it, because that would hide a problem that surfaces today. Someone who needs the buffer filled regardless can list the buffer log first. If two source logs share one list, that list receives the message twice, which is consistent with each log being honoured separately.

The target list is filled only inside constructors and never touched afterwards. A combined log is thus a snapshot, and because a log can only be built from logs that already exist, no cycle can arise. Combining combined logs works without extra code, since their lists are already flat. The comments need mending as well: the class description, the remark on the no-argument constructor that speaks of null targets, and the explanation of the old chain.

Tests should pin down the existing behaviour first: level 0, 100 or 200 at the context, `out` against `err`, the right one of three lists, one list receiving all levels in call order, and no exception for a null context or null list. For the new case, I would combine a writer log with a buffer log, send one message of each level, and check both outputs. I would then log through one source alone and check that the other output does not change. A check that the package logger receives one record per message would guard the main reason for placing the fan-out where I do.

@@ -8,12 +8,14 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
  * ProfileActivationTaskLog sends messages to the logger and to the ActivationContext, to writers, or to a buffer, depending
- * on which constructor was used to create it.
+ * on which constructor was used to create it.  A log built from other logs sends each message to the outputs of all
+ * of them.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2012, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class ProfileActivationTaskLog 
@@ -30,26 +32,19 @@
     private static final int warnLevelFsm = 100;
     private static final int failLevelFsm = 200;
 
-    // The activation context that we will use to log messages.  Each constructor sets only one kind of output target.
-    private IActivationContext context = null;
-    
-    /**
-     * These writers are set only by the Writer constructor. info() writes to out, while warn() and
-     * fail() both write to err.
-     */
-    private PrintWriter out = null;
-    private PrintWriter err = null;
-    
-    /**
-     * The buffers are set only by the List constructors. The single-list constructor makes all
-     * three refer to one list, so every message lands there in call order.
-     */
-    private List<String> infoBuffer = null;
-    private List<String> warnBuffer = null;
-    private List<String> failBuffer = null;
-
-    /**
-     * With the no-argument constructor every target is null, so messages go only to the package
+    /**
+     * One output that receives messages in addition to the package logger.
+     */
+    private interface Target
+    {
+        void write(int fsmLevel, String mriMsg);
+    }
+
+    // Every message goes to all of these, in list order.  Only the constructors add to the list.
+    private final List<Target> targets = new ArrayList<Target>();
+
+    /**
+     * With the no-argument constructor there are no targets, so messages go only to the package
      * logger.
      */
     public ProfileActivationTaskLog()
@@ -57,20 +52,41 @@
         // Nothing to do in this constructor
     }
     
-    public ProfileActivationTaskLog (IActivationContext context)
-    {
-        this.context = context;
-        out = null;
-        err = null;
+    public ProfileActivationTaskLog (final IActivationContext context)
+    {
+        // Without a context, messages go only to the package logger.
+        if (context != null)
+        {
+            targets.add(new Target()
+            {
+                public void write(int fsmLevel, String mriMsg)
+                {
+                    // The context receives the numeric level (0, 100 or 200), not the
+                    // java.util.logging Level.
+                    context.logMessage(mriMsg, fsmLevel);
+                }
+            });
+        }
     }
 
     public ProfileActivationTaskLog (Writer out, Writer err)
     {
-        this.context = null;
         // The PrintWriters wrap the given writers without owning them, and nothing here closes
         // them.
-        this.out = new PrintWriter(out);
-        this.err = new PrintWriter(err);
+        final PrintWriter outWriter = new PrintWriter(out);
+        final PrintWriter errWriter = new PrintWriter(err);
+        targets.add(new Target()
+        {
+            public void write(int fsmLevel, String mriMsg)
+            {
+                // Warnings and failures both go to err.
+                PrintWriter stream = (fsmLevel == infoLevelFsm) ? outWriter : errWriter;
+                stream.println(mriMsg);
+                // Each line is flushed at once, so the output appears even if the writer is never
+                // closed.
+                stream.flush();
+            }
+        });
     }
 
     public ProfileActivationTaskLog (List<String> buffer)
@@ -79,26 +95,48 @@
         this(buffer, buffer, buffer);
     }
 
-    public ProfileActivationTaskLog (List<String> infoBuffer, List<String> warnBuffer, List<String> failBuffer)
-    {
-        this.infoBuffer = infoBuffer;
-        this.warnBuffer = warnBuffer;
-        this.failBuffer = failBuffer;
+    public ProfileActivationTaskLog (final List<String> infoBuffer, final List<String> warnBuffer, final List<String> failBuffer)
+    {
+        targets.add(new Target()
+        {
+            public void write(int fsmLevel, String mriMsg)
+            {
+                List<String> buffer = (fsmLevel == infoLevelFsm) ? infoBuffer
+                        : (fsmLevel == warnLevelFsm) ? warnBuffer : failBuffer;
+                // Messages of a level without a buffer are not collected.
+                if (buffer != null)
+                {
+                    buffer.add(mriMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Combines existing logs. Each message goes once to the package logger and then to the outputs
+     * of every given log, in the order given. The given logs can still be used on their own.
+     */
+    public ProfileActivationTaskLog (ProfileActivationTaskLog... logs)
+    {
+        for (ProfileActivationTaskLog log : logs)
+        {
+            targets.addAll(log.targets);
+        }
     }
 
     public void info(String formatId, Object... args)
     {
-        internalLogLookupMRI(infoLevelFsm, out, infoBuffer, formatId, args);
+        internalLogLookupMRI(infoLevelFsm, formatId, args);
     }
     
     public void warn(String formatId, Object... args)
     {
-        internalLogLookupMRI(warnLevelFsm, err, warnBuffer, formatId, args);
+        internalLogLookupMRI(warnLevelFsm, formatId, args);
     }
     
     public void fail(String formatId, Object... args)
     {
-        internalLogLookupMRI(failLevelFsm, err, failBuffer, formatId, args);
+        internalLogLookupMRI(failLevelFsm, formatId, args);
     }
     
     /**
@@ -106,16 +144,16 @@
      */
     public void failWithMRI(String mriMsg)
     {
-        internalLog(failLevelFsm, err, failBuffer, mriMsg);
-    }
-    
-    private void internalLogLookupMRI(int fsmLevel, PrintWriter stream, List<String> buffer, String formatId, Object... args)
+        internalLog(failLevelFsm, mriMsg);
+    }
+    
+    private void internalLogLookupMRI(int fsmLevel, String formatId, Object... args)
     {
         String mriMsg = mri(formatId, args);
-        internalLog(fsmLevel, stream, buffer, mriMsg);
+        internalLog(fsmLevel, mriMsg);
     }
    
-    private void internalLog(int fsmLevel, PrintWriter stream, List<String> buffer, String mriMsg)
+    private void internalLog(int fsmLevel, String mriMsg)
     {
         final String METHOD = "internaLog";
 
@@ -140,25 +178,10 @@
         }
 
         logger.logp(logLvl, CLASSNAME, METHOD, "internalLog (", logSev, "): ", mriMsg);
-        // Targets are tried in order: context, then stream, then buffer, and the message goes only
-        // to the first one present. Because each constructor sets one kind, this order matters
-        // only for objects built that way.
-        if (context != null)
-        {
-            // The context receives the numeric level (0, 100 or 200), not the java.util.logging
-            // Level.
-            context.logMessage(mriMsg, fsmLevel);
-        }
-        else if (stream != null)
-        {
-            stream.println(mriMsg);
-            // Each line is flushed at once, so the output appears even if the writer is never
-            // closed.
-            stream.flush();
-        }
-        else if (buffer != null)
-        {
-            buffer.add(mriMsg);
+        // The logger gets the message once, however many targets follow.
+        for (Target target : targets)
+        {
+            target.write(fsmLevel, mriMsg);
         }
     }
 
